The new-profile dialog model keeps everything it has learned across dialogs. Once a dialog enters change-keys mode, that mode stays set for good. A status or error text from one dialog also remains until another status command arrives. So when a later dialog for a different profile opens, the view can show the wrong back/cancel label and a stale error panel. The model should treat a command that names a different dialog as the start of a fresh session. It should drop the previous dialog's state, status and change-keys mode, and observers should always hear about that reset.

The model copies identity, key, algorithm and folder fields from every `VNewProfileDialogCommand`. It then branches on the command id. A `ciState` command sets `state`, and if that state is `change_keys` it also sets `changeKeysMode` to true. Nothing ever sets it back to false, and the existing comment says so. A `ciSetStatus` command sets `status` and `description`. Those two fields change only when another status command arrives. Everything else keeps its previous value between commands.

That is fine within a single dialog. The model object is probably held once in the data store, since it is registered there under the dialog name and obtained through `obtainObject`, so it outlives any one dialog. The activity and the view read `changeKeysMode` to choose between the back and cancel labels. The view reads `status` and `description` to decide whether to show the status panel and whether it shows an error. When a second dialog for another profile starts, all of that leaks in from the first one.

Take a concrete sequence. A `ciState` command with vid "A" and state `change_keys` arrives, followed by a `ciSetStatus` with status `error` and some description. Then the user opens a new dialog and the first command is a `ciState` with vid "B" and state `enter_secret`. Under the present lines, `changeKeysMode` is still true, so the back button reads "back" instead of "cancel". `status` is still `error` with dialog A's description, so the view shows A's error on B's screen. Under the new lines, the change of vid from "A" to "B" starts a session. `changeKeysMode` becomes false, `status` and `description` become null, and only then is `state` set to `enter_secret`. The view hides the status panel because status is null, and it shows "cancel".

The natural boundary is the vid the command carries. Every command already brings its raw vid string, and the model already turns it into `vid` via `VID.fromString`. I do not want to depend on `VID` having a meaningful equality, which I would still have to check. So I keep the raw string of the current session in a private field and compare with `TextUtils.equals`. `TextUtils` is already imported. The field is private, so nothing outside learns a new name, and the public fields the callers use keep their names and types.

An empty or null vid should not count as a new session. Such a command says nothing about which dialog it belongs to, and resetting on it would wipe a live dialog's state. `isNewSession` therefore returns false for an empty vid. The very first command with a real vid finds the session field null, so it counts as new. The reset then clears fields that are already at their defaults, which is harmless, and records the vid.

The reset clears `state`, `changeKeysMode`, `status` and `description`. I leave `target` alone on purpose, because this class never assigns it and some other code probably fills it, so clearing it here could undo that. The identity, key, algorithm and folder fields need no reset, because every command overwrites them right afterwards anyway. `secret` is overwritten the same way. The reset happens before that copy, so the new command's own values win.

Clearing `state` means a new session whose first command is `ciSetStatus` leaves `state` null until a `ciState` arrives. The view already guards on `profile.state != null` before switching on it, so null is a state it handles. Null `status` is handled as well, since the panel only shows when status is non-null and not `invisible`.

One path needs extra care: the `CiUpdatePs` branch returns early when the command's secret is null, without notifying observers. Before, that only skipped reporting freshly copied fields. Now the same command may also have wiped the previous dialog's state. Observers would then keep showing the old dialog until some later command notifies them. So when the command started a session, the early return notifies first and then returns. When no session started, the early return stays silent exactly as today. I update the comment there to say this.

I considered clearing `changeKeysMode` whenever a `ciState` command carries a state other than `change_keys`. That looks tempting from the existing comment. But within one dialog the mode is meant to stick: the back label is chosen from it after the state has moved on, for example to `generate_keys` or `enter_secret`. Tying the reset to the dialog's identity keeps the in-dialog behaviour and fixes only the cross-dialog leak. Resetting in `construct` is no option either, since this model does nothing there and I cannot be sure when it is called.

The secret-handling code in the `CiUpdatePs` branch is unchanged. Where the phrase is saved or cached, the encrypted value for the account and the plain value for `VAccountSecurity` all behave as before. The new session check runs earlier but does not touch settings. Commands within one dialog behave as they do now, because the vid does not change between them and so no reset fires.

The comments have to follow the code. The file header now mentions that a command naming a different dialog starts a fresh session. The `changeKeysMode` comment now says it stays true for the rest of the session and is cleared only when another dialog's session starts. The null-secret comment describes the new notification. The two new helpers get short comments in the file's style.

A test should pin down the cases above. Sending `change_keys` for vid "A" and then a state for vid "B" leaves `changeKeysMode` false. A status for "A" followed by a state for "B" leaves `status` and `description` null. Two commands with the same vid keep `changeKeysMode` true and keep the status. A command with an empty vid after "A" keeps A's state. A `CiUpdatePs` with a null secret and a new vid notifies observers exactly once, while the same command with the current vid notifies none.

@@ -2,7 +2,8 @@
  * Holds the state of the new-profile dialog as the latest VNewProfileDialogCommand describes it.
  * Every such command overwrites the identity, key, algorithm and folder fields. Its id then
  * decides whether state, status text or the stored secret phrase is updated. Observers are
- * notified afterwards.
+ * notified afterwards. A command naming a different dialog than the one held starts a fresh
+ * session: the previous dialog's state, status text and change-keys mode are dropped first.
  */
 package com.belmedex.client.model;
 
@@ -32,10 +33,20 @@
 
     public Command.VNewProfileDialogCommand.State state;
 
+    // Raw vid of the dialog the current session belongs to; a command carrying another vid
+    // starts a new session.
+    private String sessionVid;
+
     @Override
     public void dispatchCommand(Command.CommandBase cmd) {
         if (cmd instanceof Command.VNewProfileDialogCommand) {
             Command.VNewProfileDialogCommand cv = (Command.VNewProfileDialogCommand) cmd;
+            // A command naming a dialog other than the one held here starts a new session, so
+            // whatever the previous dialog left behind is dropped before anything is copied.
+            boolean sessionStarted = isNewSession(cv.vid);
+            if (sessionStarted) {
+                resetSession(cv.vid);
+            }
             // These fields are copied from every command before its id is examined, whatever that
             // id is.
             vid = VID.fromString(cv.vid);
@@ -50,8 +61,8 @@
             profileFolderEenabled = cv.profile_folder_enabled;
             if (cv.commandId == Command.CommandId.ciState) {
                 state = cv.state;
-                // Once a change_keys state is seen, changeKeysMode stays true, since nothing here
-                // sets it back to false.
+                // Once a change_keys state is seen, changeKeysMode stays true for the rest of this
+                // dialog session; only the start of a session for another dialog clears it.
                 if (state == Command.VNewProfileDialogCommand.State.change_keys) {
                     changeKeysMode = true;
                 }
@@ -59,9 +70,13 @@
                 status = cv.status;
                 description = cv.description;
             } else if (cv.commandId == Command.CommandId.CiUpdatePs) {
-                // A null secret returns early, so observers are not notified even though the
-                // fields above were already copied.
+                // A null secret returns early, so observers are not notified of the fields copied
+                // above, unless this command started a new session: then they must still learn
+                // that the previous dialog's state is gone.
                 if (cv.secret == null) {
+                    if (sessionStarted) {
+                        notifyChanged();
+                    }
                     return;
                 }
                 // Where the secret goes depends on settings: it is saved directly when saving is
@@ -96,6 +111,30 @@
     }
 
 
+    /**
+     * Tells whether a command with the given raw vid belongs to a dialog other than the one the
+     * current session was started for. A command without a vid never starts a session.
+     */
+    private boolean isNewSession(String newVid) {
+        if (TextUtils.isEmpty(newVid)) {
+            return false;
+        }
+        return !TextUtils.equals(newVid, sessionVid);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous dialog session: its state, the status text
+     * shown for it and whether it ran in change-keys mode. Fields copied from every command are
+     * left alone, since the incoming command overwrites them anyway.
+     */
+    private void resetSession(String newVid) {
+        sessionVid = newVid;
+        state = null;
+        changeKeysMode = false;
+        status = null;
+        description = null;
+    }
+
     @Override
     public Class<?>[] getCommandsSubscribe() {
         return new Class[]{Command.VNewProfileDialogCommand.class};
